Two tests redirect the standard streams by hand. Each saves the old streams, swaps in a buffer and restores them in a finally block. The dry-run test captures only stderr, and the main test captures only stdout (and swaps stdin). So anything the code under test prints on the other stream leaks into the test output and goes unchecked. I want one shared way to run a piece of test code with stdout and stderr both captured, and stdin optionally replaced, that always restores the streams. The dry-run test should also confirm that `run` prints nothing on stdout.

Today the dry-run test and the main test each manage the standard streams themselves. The dry-run test saves System.err, points it at a ByteArrayOutputStream and restores it in finally. System.out is left alone. The main test saves System.in and System.out, replaces stdin with a FileInputStream on program.edn and stdout with a buffer, and restores both in finally. System.err is left alone. The two blocks are nearly identical, yet each covers a different subset of the streams.

That gap has two costs. Anything `run` writes to stdout during the dry run passes straight through to the console, and nothing checks for it. The dry-run test shows that the program logs a JSON line to stderr with "effective" and "started" keys. The main test runs the example program end to end, so its stderr log probably ends up in the build output on every run. The main test's assertion already assumes stdout carries only the JSON result, since it parses the whole capture as one map. The dry-run test makes no matching check on stdout for `run` itself.

My fix is a static helper, `captured`. It takes an optional replacement stdin and a small body, redirects System.out and System.err to fresh buffers, runs the body, restores all three streams in finally, and returns the stdout and stderr text as a two-element array. A null stdin means keep the current one, which suits the dry-run test. The body is a tiny interface whose single method is declared to throw Exception. A body that calls core.main or does file work then needs no wrapping, and an AssertionError raised inside still passes through the finally block, as it does now.

I considered java.util.concurrent.Callable. It would force every body to return a value, and the dry-run body has nothing useful to return once its assertion runs inside. Runnable cannot throw checked exceptions. A void interface with `throws Exception` is the least awkward option. I also considered letting the caller choose which stream to capture. Capturing both every time is simpler, and it is exactly what closes the leak, so there is no option to get wrong.

In the dry-run test, `dir` is assigned once, so a lambda can capture it without changes. The config string is built outside the lambda, and the call to `run` plus the assertion that OUT is "" move inside the body. Afterwards the test checks that "made" was not created, as before. It then asserts that the captured stdout is exactly the empty string, and parses the trimmed stderr with cheshire's parse-string, as the test does today.

The new stdout check is the one behavioural claim I am adding. It is consistent with the main test, where stdout must parse as a single JSON map. That probably means main prints the result itself and `run` stays silent on stdout, but I should confirm the check passes before relying on it.

For a concrete case, take the dry-run config with `{:provides [OUT]}` and the `touch made` step. Today the test sees only stderr: the trimmed text is one JSON object with "effective" false and started.command "touch made". The result is {"OUT" ""}, and anything on stdout goes to the real console. With the helper, the result and stderr assertions are the same. In addition, printed[0] must equal "", so a stray println in `run` now fails the test instead of passing silently.

For the main test, stdin is still program.edn from the working directory. The expected map is still {"VERSION" "1.2.3" "CHECKED" "true"}, parsed from the captured stdout. The only difference is that stderr is captured too, so the example program's log stays out of the test report. I am not asserting anything about that log's contents in effective mode. The dry-run format says nothing definite about what an effective run writes.

There are a few edge cases. If the body throws, the finally block restores System.in, System.out and System.err before the exception propagates. The buffers are then discarded, which is acceptable because the failure itself is what gets reported. If stdin is null, System.in is not replaced, but restoring it from the saved value is harmless. The FileInputStream on program.edn stays unclosed, as it is today; the test JVM reclaims it.

The comment in the dry-run test about restoring in finally becomes the helper's doc comment, since that guarantee now lives there. The main test's note about reading program.edn stays next to the line that opens it. Both tests keep their names, and no assertion is removed or loosened.

@@ -63,6 +63,41 @@
 			return e;
 		}
 		throw new AssertionError(name + " accepted " + RT.printString(args[0]));
+	}
+
+	/**
+	 * Test code that may print; see captured.
+	 */
+	interface Body
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with System.out and System.err redirected to buffers and, unless stdin is null,
+	 * System.in replaced, then returns {stdout, stderr}. The original streams are restored in
+	 * finally so a failed assertion leaves them usable.
+	 */
+	static String[] captured(InputStream stdin, Body body) throws Exception
+	{
+		InputStream in = System.in;
+		PrintStream out = System.out, err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream(), log = new ByteArrayOutputStream();
+		if (stdin != null)
+			System.setIn(stdin);
+		System.setOut(new PrintStream(printed, true));
+		System.setErr(new PrintStream(log, true));
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			System.setIn(in);
+			System.setOut(out);
+			System.setErr(err);
+		}
+		return new String[] {printed.toString(), log.toString()};
 	}
 
 	@Test
@@ -98,24 +133,18 @@
 	public void dryRunLogsEachCheckpointAndRunsNothing() throws Exception
 	{
 		File dir = Files.createTempDirectory("linen").toFile();
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Restored in finally so a failed assertion leaves stderr usable.
-		System.setErr(new PrintStream(log, true));
-		try
-		{
-			Object result = call("run", edn("{:effective false :main [{:provides [OUT]}"
-					+ " {:command \"touch made\" :node {:dir \"" + dir + "\"} :bindings {OUT :stdout}}]}"));
+		String config = "{:effective false :main [{:provides [OUT]}"
+				+ " {:command \"touch made\" :node {:dir \"" + dir + "\"} :bindings {OUT :stdout}}]}";
+		String[] printed = captured(null, () -> {
+			Object result = call("run", edn(config));
 			// OUT is empty because the dry run executes nothing.
 			assertEquals(edn("{\"OUT\" \"\"}"), result);
-		}
-		finally
-		{
-			System.setErr(err);
-		}
+		});
 		assertFalse(new File(dir, "made").exists());
+		// run reports only through its log; printing the result is left to main.
+		assertEquals("", printed[0]);
 		// The trimmed log must parse as a single JSON object.
-		Object line = RT.var("cheshire.core", "parse-string").invoke(log.toString().trim());
+		Object line = RT.var("cheshire.core", "parse-string").invoke(printed[1].trim());
 		assertEquals(false, RT.get(line, "effective"));
 		assertEquals("touch made", RT.get(RT.get(line, "started"), "command"));
 	}
@@ -184,21 +213,9 @@
 	@Test
 	public void mainPrintsWhatTheExampleProvides() throws Exception
 	{
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Reads program.edn from the working directory.
-		System.setIn(new FileInputStream("program.edn"));
-		System.setOut(new PrintStream(printed, true));
-		try
-		{
-			core.main(new String[0]);
-		}
-		finally
-		{
-			System.setIn(in);
-			System.setOut(out);
-		}
-		assertEquals(edn("{\"VERSION\" \"1.2.3\" \"CHECKED\" \"true\"}"), RT.var("cheshire.core", "parse-string").invoke(printed.toString()));
+		// Reads program.edn from the working directory; its log goes to the captured stderr
+		// instead of the test output.
+		String[] printed = captured(new FileInputStream("program.edn"), () -> core.main(new String[0]));
+		assertEquals(edn("{\"VERSION\" \"1.2.3\" \"CHECKED\" \"true\"}"), RT.var("cheshire.core", "parse-string").invoke(printed[0]));
 	}
 }
